On the news screen, the Announcements tab can only be narrowed by typing in the search box, although every announcement carries a barangay and a category. Residents should be able to pick a barangay there, as on the records tabs, and also a category. Citywide notices should stay visible for any barangay, and the tab should show how many announcements fit. When a tab shows nothing, it should say whether nothing is published or nothing matches, and in the second case offer one tap to clear everything. The search box needs a clear button. Each card must keep its own picture as the list narrows.

The screen already holds a saved `barangay` selection, but only the two record tabs use it. `BarangayFilter` is called in the `GOVERNMENT_ACTIONS` and `TRANSPARENCY_REPORTS` branch, while the `ANNOUNCEMENTS` branch calls `Announcements(dashboard, query)` directly. That composable filters on the search text alone, matching it against title, message, barangay and category. The data needed for a proper choice is therefore at hand, and only the controls are missing.

Searching for a barangay name is a poor substitute for choosing one. The card shows a blank `item.barangay` as "Citywide", so a citywide notice has no barangay name to match. Someone who types their barangay loses exactly the notices that apply to everybody. The filter should therefore treat a blank barangay as fitting every selection, and only compare names when the announcement has one.

Take three announcements: "Water interruption" for barangay North in category Utilities, "Free vaccines" with a blank barangay in category Health, and "Road repair" for barangay South in category Utilities. Suppose that North appears in no other field. Today, typing "North" leaves only the first one. With North picked as barangay and an empty search box, the new filter keeps the first two and the tab reads "Showing 2 of 3". Adding the category Utilities leaves the water notice alone, with "Showing 1 of 3".

I reuse the existing `barangay` state instead of giving the announcements their own. The two record tabs already share it, and a resident who has picked a barangay most likely wants it to hold across the screen. The category gets its own `rememberSaveable` state, because it only means something for announcements. It is not passed to `rememberPublicRecordFeed`, so the arguments of the record feeds keep their present form.

The category choices come from the announcements themselves, since these lines offer no separate list of categories. I trim them, drop blanks, merge spellings that differ only in case, and sort them. The choices are built from all announcements, not from the narrowed ones, so picking one category does not remove the others from the menu. The category menu appears when there is at least one category or when one is already selected. The second condition matters after a restore, when the saved category is back but `dashboard` may still be null.

The filtering moves into a plain function that takes the list, the search text, the barangay and the category. The search part keeps its behaviour: a blank query matches everything, and other text is trimmed and compared without regard to case. Barangay and category are compared as whole names, also ignoring case, because a substring match would let "North" pick up "North Hill". The function uses `filter`, so the order of the announcements is kept.

`BarangayFilter` contains a complete menu: the open state, the button, the dropdown and an entry for the blank choice. Copying that for categories would leave two menus to maintain. I turn the body into a general `NewsFilterMenu` and let the barangay and category versions supply label, options and icon. The barangay button still reads "Barangay: " followed by the selection or "All barangays". The buttons sit in a horizontally scrolling row, so two long selections do not squeeze each other on a narrow phone. The 8 dp gap below now belongs to that row.

The empty messages are misleading once a list can be narrowed in several ways. Today a search for "zzz" that fits none of the three announcements gives "No announcements to show.", which is also the text when none exist at all. The new code checks the full list first. It keeps that text for a truly empty list and says "No announcements match." otherwise. City updates get the same distinction, using the entries from before `filterCityPortalEntries` runs.

The record tabs have the opposite problem: they say "No records match." even when no search text or barangay is set. That wording is right only for a narrowed request, so the other case now says that there are no public records to show. I hold this second message back while `feed.loading` is true. Right after a clear, the page on display may still belong to the previous request, and declaring the records empty at that moment could be wrong. The progress bar already covers that interval.

Whenever nothing matches, the message comes with a button that resets the search text, the barangay and the category together. Resetting only what the current tab uses would be narrower, but the search text already applies to every tab, and a hidden leftover filter is harder to understand than a clean start. The button's label says that it clears both search and filters. The search field also gets its own clear icon, shown only while there is text, which leaves the two menus alone.

Narrowing the list also exposes a weakness in the cards. They are emitted in a `forEach` with no identity, so Compose matches them by position. `AnnouncementCard` loads its picture with `produceState`, whose remembered value survives a change of the `item.imageUrl` key; only the producer restarts. When the first card drops out, the second announcement takes over the first position and shows the old bitmap until its own arrives. If its producer sets no value, for example because there is no picture, the wrong one could stay.

Wrapping each card in `key` with the same id and title string that the expansion registry uses solves this, because the picture state then moves or disappears with its announcement. I considered passing a fresh initial value to `produceState`, but that does not reset the remembered state. The expansion registry lives above the cards and is looked up by that same string, so an expanded card that is filtered out and returns is still expanded. I rename the local variable from `key` to `cardKey` so it does not read like the Compose function.

The signature of `CitizenNewsScreen` stays as it is, so its callers need no change. The comment above it says only that the search text applies to every tab; I extend it to say where the barangay and the category apply. One assumption remains to be checked against the data: a citywide announcement is recognised by a blank barangay, as the card label does it. If some notices carry a word such as "All" instead, picking a barangay would hide them.

Tests should pin down the plain functions first. With the three announcements above, North must give the first two in order, North with Utilities only the first, and blank selections all three. A category differing only in case or surrounding spaces must still match, and "North" must not match "North Hill". For the choices, "Health", " health" and a blank should produce a single "Health". A UI test can then confirm that a search without matches shows the clear button, and that pressing it brings back the full list and empties the search field.

@@ -3,22 +3,29 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -55,13 +64,20 @@
 /**
  * News and notices: the City Website's updates from the portal feed, the barangay announcements
  * of the dashboard, and the government actions and public records the server pages through.
- * The search text applies to every tab.
+ * The search text applies to every tab, the barangay to all but the city updates, and the
+ * category to the announcements only.
  */
 @Composable
 internal fun CitizenNewsScreen(route: String, dashboard: Dashboard?, feed: CityPortalFeed?, searchQuery: MutableState<String>, onNavigate: (String) -> Unit) {
     var tab by rememberSaveable(route, stateSaver = CitizenNewsTabSaver) { mutableStateOf(citizenNewsTabForDestination(route)) }
     var barangay by rememberSaveable { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf("") }
     val query = searchQuery.value
+    val clearAll: () -> Unit = {
+        searchQuery.value = ""
+        barangay = ""
+        category = ""
+    }
     // Both record feeds stay composed so each keeps its pages; only the tab shown loads.
     val actions = rememberPublicRecordFeed("actions", query.trim(), barangay, tab == CitizenNewsTab.GOVERNMENT_ACTIONS)
     val reports = rememberPublicRecordFeed("reports", query.trim(), barangay, tab == CitizenNewsTab.TRANSPARENCY_REPORTS)
@@ -90,23 +106,42 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(citizenUiText("Search news", "Maghanap ng balita")) },
         leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { searchQuery.value = "" }) {
+                    Icon(Icons.Filled.Clear, citizenUiText("Clear search", "Burahin ang hinahanap"))
+                }
+            }
+        },
         singleLine = true
     )
     Spacer(Modifier.height(8.dp))
     when (tab) {
-        CitizenNewsTab.CITY_UPDATES -> CityUpdates(feed, query, onNavigate)
-        CitizenNewsTab.ANNOUNCEMENTS -> Announcements(dashboard, query)
+        CitizenNewsTab.CITY_UPDATES -> CityUpdates(feed, query, clearAll, onNavigate)
+        CitizenNewsTab.ANNOUNCEMENTS -> {
+            NewsFilterRow {
+                BarangayFilter(dashboard?.barangays.orEmpty(), barangay) { barangay = it }
+                CategoryFilter(citizenAnnouncementCategories(dashboard?.announcements.orEmpty()), category) { category = it }
+            }
+            Announcements(dashboard, query, barangay, category, clearAll)
+        }
         CitizenNewsTab.GOVERNMENT_ACTIONS, CitizenNewsTab.TRANSPARENCY_REPORTS -> {
-            BarangayFilter(dashboard?.barangays.orEmpty(), barangay) { barangay = it }
-            PublicRecords(if (tab == CitizenNewsTab.GOVERNMENT_ACTIONS) actions else reports)
-        }
-    }
-}
-
-@Composable
-private fun CityUpdates(feed: CityPortalFeed?, query: String, onNavigate: (String) -> Unit) {
-    val entries = filterCityPortalEntries(feed?.let { cityPortalSavedModulePreview(it, "news") }.orEmpty(), query)
-    if (entries.isEmpty()) EmptyNews(citizenUiText("No City Website updates to show.", "Walang update mula sa City Website."))
+            NewsFilterRow { BarangayFilter(dashboard?.barangays.orEmpty(), barangay) { barangay = it } }
+            PublicRecords(
+                if (tab == CitizenNewsTab.GOVERNMENT_ACTIONS) actions else reports,
+                narrowed = query.isNotBlank() || barangay.isNotBlank(),
+                onClear = clearAll
+            )
+        }
+    }
+}
+
+@Composable
+private fun CityUpdates(feed: CityPortalFeed?, query: String, onClear: () -> Unit, onNavigate: (String) -> Unit) {
+    val all = feed?.let { cityPortalSavedModulePreview(it, "news") }.orEmpty()
+    val entries = filterCityPortalEntries(all, query)
+    if (all.isEmpty()) EmptyNews(citizenUiText("No City Website updates to show.", "Walang update mula sa City Website."))
+    else if (entries.isEmpty()) EmptyNews(citizenUiText("No City Website updates match.", "Walang tumugmang update mula sa City Website."), onClear)
     entries.forEach { entry ->
         NewsCard {
             Text(entry.title, fontWeight = FontWeight.SemiBold)
@@ -119,17 +154,42 @@
     }
 }
 
-@Composable
-private fun Announcements(dashboard: Dashboard?, query: String) {
+/** The categories in use, sorted, each once whatever its letter case. */
+internal fun citizenAnnouncementCategories(items: List<Announcement>): List<String> =
+    items.map { it.category.trim() }.filter(String::isNotBlank).distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+
+/** The announcements that fit every choice made; blank is no choice, and a citywide notice fits any barangay. */
+internal fun narrowCitizenAnnouncements(items: List<Announcement>, query: String, barangay: String, category: String): List<Announcement> =
+    items.filter { item ->
+        val fitsQuery = query.isBlank() ||
+            listOf(item.title, item.message, item.barangay, item.category).any { it.contains(query.trim(), ignoreCase = true) }
+        val fitsBarangay = barangay.isBlank() || item.barangay.isBlank() ||
+            item.barangay.trim().equals(barangay.trim(), ignoreCase = true)
+        val fitsCategory = category.isBlank() || item.category.trim().equals(category.trim(), ignoreCase = true)
+        fitsQuery && fitsBarangay && fitsCategory
+    }
+
+@Composable
+private fun Announcements(dashboard: Dashboard?, query: String, barangay: String, category: String, onClear: () -> Unit) {
     val registry = remember { CitizenNewsExpansionRegistry() }
-    val items = dashboard?.announcements.orEmpty().filter {
-        query.isBlank() || listOf(it.title, it.message, it.barangay, it.category).any { text -> text.contains(query.trim(), ignoreCase = true) }
-    }
-    if (dashboard == null) LinearProgressIndicator(Modifier.fillMaxWidth())
-    else if (items.isEmpty()) EmptyNews(citizenUiText("No announcements to show.", "Walang anunsyo."))
+    val all = dashboard?.announcements.orEmpty()
+    val items = narrowCitizenAnnouncements(all, query, barangay, category)
+    when {
+        dashboard == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        all.isEmpty() -> EmptyNews(citizenUiText("No announcements to show.", "Walang anunsyo."))
+        items.isEmpty() -> EmptyNews(citizenUiText("No announcements match.", "Walang tumugmang anunsyo."), onClear)
+        else -> Text(
+            citizenUiText("Showing ${items.size} of ${all.size}", "Ipinapakita ang ${items.size} sa ${all.size}"),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+    }
     items.forEach { item ->
-        val key = "${item.id}|${item.title}"
-        AnnouncementCard(item, CitizenNewsCardExpansion(registry.isExpanded(key), { registry.expand(key) }, { registry.collapse(key) }))
+        val cardKey = "${item.id}|${item.title}"
+        // Keyed so a card's loaded picture stays with its announcement when the list narrows.
+        key(cardKey) {
+            AnnouncementCard(item, CitizenNewsCardExpansion(registry.isExpanded(cardKey), { registry.expand(cardKey) }, { registry.collapse(cardKey) }))
+        }
     }
 }
 
@@ -157,24 +217,55 @@
 }
 
 @Composable
+private fun NewsFilterRow(content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+    Spacer(Modifier.height(8.dp))
+}
+
+@Composable
 private fun BarangayFilter(barangays: List<String>, selected: String, onSelect: (String) -> Unit) {
+    NewsFilterMenu(
+        label = citizenUiText("Barangay: ", "Barangay: "),
+        all = citizenUiText("All barangays", "Lahat ng barangay"),
+        options = barangays,
+        selected = selected,
+        icon = Icons.Filled.Place,
+        onSelect = onSelect
+    )
+}
+
+@Composable
+private fun CategoryFilter(categories: List<String>, selected: String, onSelect: (String) -> Unit) {
+    // A restored choice stays visible even before the announcements are there.
+    if (categories.isEmpty() && selected.isBlank()) return
+    NewsFilterMenu(
+        label = citizenUiText("Category: ", "Kategorya: "),
+        all = citizenUiText("All categories", "Lahat ng kategorya"),
+        options = categories,
+        selected = selected,
+        icon = Icons.Filled.FilterList,
+        onSelect = onSelect
+    )
+}
+
+/** A button that opens a menu of the options; the blank choice shows as [all]. */
+@Composable
+private fun NewsFilterMenu(label: String, all: String, options: List<String>, selected: String, icon: ImageVector, onSelect: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    val all = citizenUiText("All barangays", "Lahat ng barangay")
     Box {
         CitizenOutlinedButton(onClick = { open = true }) {
-            CitizenButtonLabel(text = citizenUiText("Barangay: ", "Barangay: ") + selected.ifBlank { all }, icon = Icons.Filled.Place)
+            CitizenButtonLabel(text = label + selected.ifBlank { all }, icon = icon)
         }
         DropdownMenu(open, { open = false }) {
-            (listOf("") + barangays).forEach { name ->
+            (listOf("") + options).forEach { name ->
                 DropdownMenuItem(text = { Text(name.ifBlank { all }) }, onClick = { open = false; onSelect(name) })
             }
         }
     }
-    Spacer(Modifier.height(8.dp))
-}
-
-@Composable
-private fun PublicRecords(feed: PublicRecordFeedState) {
+}
+
+@Composable
+private fun PublicRecords(feed: PublicRecordFeedState, narrowed: Boolean, onClear: () -> Unit) {
     val page = feed.value
     if (feed.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
     if (feed.unavailable) {
@@ -182,7 +273,11 @@
         CitizenOutlinedButton(onClick = feed.retry) { CitizenButtonLabel(text = citizenUiText("Retry", "Subukan muli"), icon = Icons.Filled.Refresh) }
     }
     if (page == null) return
-    if (page.actions.isEmpty() && page.reports.isEmpty()) EmptyNews(citizenUiText("No records match.", "Walang tumugmang tala."))
+    if (page.actions.isEmpty() && page.reports.isEmpty()) {
+        if (narrowed) EmptyNews(citizenUiText("No records match.", "Walang tumugmang tala."), onClear)
+        // While loading, the page may still be the answer to an earlier search.
+        else if (!feed.loading) EmptyNews(citizenUiText("No public records to show.", "Walang pampublikong tala."))
+    }
     page.actions.forEach { action ->
         NewsCard {
             Text(action.title, fontWeight = FontWeight.SemiBold)
@@ -220,6 +315,11 @@
 }
 
 @Composable
-private fun EmptyNews(text: String) {
+private fun EmptyNews(text: String, onClear: (() -> Unit)? = null) {
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 8.dp))
-}
+    if (onClear != null) {
+        CitizenOutlinedButton(onClick = onClear) {
+            CitizenButtonLabel(text = citizenUiText("Clear search and filters", "Alisin ang hinahanap at mga filter"), icon = Icons.Filled.Clear)
+        }
+    }
+}
